The adapter tests only ever look at the list as setUp first lays it out. Nothing checks that the rows follow later changes to the shared data, such as the user picking another template or a new template being added, once the list is rebound. A template with a single label, which should show without any separator, is never covered. Menu taps made while no listener is set are not covered either, and for row taps the test only checks that nothing throws, not that nothing is delivered. The suite should cover these cases so that regressions in them show up.

Today every test works from the same snapshot. setUp fills the shared DataProvider with food and empty, selects empty, builds a RecyclerView and forces one layout at 480x800 so that findViewHolderForAdapterPosition returns holders. The tests then read those two bound rows. That covers the first bind well, but nothing exercises a second bind. The adapter's real job is to mirror DataProvider as it changes. The user picks another wheel or saves a new one, and the screen refreshes. If binding ever cached the selected template or the item list, the current tests would still pass.

I want two new cases for that. In the first, the selection moves. After setUp, row(0) (Food) is unchecked and not selected, and row(1) (Empty) is checked and selected. If I call setSelectedTemplate(food) and rebind, row(0) should become checked and selected, and row(1) should be neither. In the second, a template is appended. The item count should go from 2 to 3, and the new row should show its name and labels. The existing rows should keep what they showed. I add the new template to the list returned by getWheelTemplates. That assumes the adapter reads that list live rather than copying it when it is constructed. Probably it does, and the test pins it down either way.

The third template also fills a gap in the label joining. The present cases are two labels, which give "Pizza, Sushi", and none, which gives "". One label is the case where an off-by-one in the separator logic would show up as "Tea, " or ", Tea". So the new template, drinks, gets exactly one label, tea, and the expected text is "Tea". I declare drinks and tea as fields next to the existing ones and give them their names and labels in setUp. setUp does not add drinks to the shared list, so the two-row tests are unaffected. Only the test that needs a third row appends it. Because JUnit builds a fresh instance per test and setUp clears the singleton's list first, the extra template cannot leak into other tests.

Rebinding needs care. Calling notifyDataSetChanged only marks the holders invalid and requests a layout. The question is whether calling list.layout(0, 0, 480, 800) a second time does anything. setUp's call works because the bounds change from nothing to 480x800. A second call with the same bounds would only run onLayout if a layout is flagged as required, and that flag is set by a measure pass after a forced layout request. So the helper notifies the adapter, measures the list with exact 480 and 800 specs, and then lays it out at the same bounds. After that, row(n) returns freshly bound holders rather than stale ones. I put this in one small rebind method beside row(), because both new data tests need it. The method's comment says why the measure is there, so no one later drops it as redundant.

I considered simply repeating setUp's steps inside each test. I also considered building a second adapter over the changed data. Either would test construction again rather than the refresh path that the app actually uses, so I prefer to notify the existing adapter.

The listener side has a smaller gap. rowTapCallsListenerOnceSet taps row 1 before any listener is set, and its comment says only that the tap must not throw. The second tap's result is the only thing asserted. Since call stays null until a callback fires, I can check more than that. After the first tap, call must still be null. Nothing was delivered to this class, because onClickListener was not set to this yet. That tightens the test and drops no check, and the comment above the tap is reworded to match.

The menu button has no such case. menuTapCallsListener sets the listener first, so a menu tap with no listener set is never exercised. I add a test that taps row(0).menuButton without setting onClickListener and asserts that call is null. The adapter probably guards the menu click the same way it guards the row click. If it does not, this test is exactly what should expose that.

Example values for the new cases. With food selected and the list rebound, row(0).radio.isChecked() is true, row(0).background.isSelected() is true, and both are false for row(1). That is the mirror image of marksOnlySelectedRow, whose assertions stay as they are. With drinks appended and the list rebound, adapter.getItemCount() goes from 2 to 3, and row(2) shows "Drinks" and "Tea". row(0) still shows "Food" and "Pizza, Sushi". A menu tap with no listener leaves call null, while menuTapCallsListener still records {"menu", row(0).menuButton, food}.

There are some edge cases. The 800-pixel-tall list is assumed to hold three rows at once. Row height comes from the item layout, which is probably far below 400 pixels, so row(2) should be bound and not null. If the rows ever became that tall, row(2) would return null and the test would fail loudly rather than pass silently. Also, the selection test calls setSelectedTemplate on the singleton. That is already reset in every setUp, so it needs no cleanup.

The class comment at the top describes what the suite checks. It would become incomplete, so I extend it to mention that the rows follow later data changes once the list is rebound, and that taps made while no listener is set are dropped. The rest of that comment stays as it is.

Nothing outside the test class changes. The adapter's public members the tests touch stay the same: onClickListener, the ViewHolder fields, getItemCount and notifyDataSetChanged. The only new names are the drinks and tea fields, the rebind helper and the new test methods. The only newly named class, View.MeasureSpec, comes from the already imported View, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check that WheelListAdapter, fed from the shared DataProvider, shows each
  * template's name and comma-joined labels, marks only the selected row and forwards menu and row
- * taps to its listener. The test class is itself that listener: each callback records its kind,
- * view and template in call, and the assertions compare against that. setUp resets the shared
- * data, then lays out a real RecyclerView so that the rows exist.
+ * taps to its listener. They also check that the rows follow later changes to the shared data (a
+ * new selection or an added template) once the list is rebound, and that taps made while no
+ * listener is set are dropped. The test class is itself that listener: each callback records its
+ * kind, view and template in call, and the assertions compare against that. setUp resets the
+ * shared data, then lays out a real RecyclerView so that the rows exist.
  */
 package com.evsalio.decidenow.adapters;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelListAdapterTest implements WheelListAdapterClickListener {
     WheelTemplate food = new WheelTemplate(), empty = new WheelTemplate();
+    /** Kept out of the shared data by setUp; tests that need a third row add it themselves. */
+    WheelTemplate drinks = new WheelTemplate();
     WheelTemplateLabel pizza = new WheelTemplateLabel(), sushi = new WheelTemplateLabel();
+    WheelTemplateLabel tea = new WheelTemplateLabel();
     WheelListAdapter adapter;
     RecyclerView list;
     /**
@@ -49,6 +54,9 @@
         pizza.name = "Pizza";
         sushi.name = "Sushi";
         Collections.addAll(food.labels, pizza, sushi);
+        drinks.name = "Drinks";
+        tea.name = "Tea";
+        Collections.addAll(drinks.labels, tea);
         DataProvider data = DataProvider.getInstance();
         // The singleton outlives each test, so its list is cleared before it is refilled;
         // otherwise the templates would pile up as duplicates.
@@ -69,6 +77,18 @@
         return (WheelListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Tells the adapter that the shared data changed and lays the list out again at the same
+     * 480x800 size. The explicit measure is needed: layout alone with unchanged bounds would skip
+     * the pass, leaving the old, now invalid holders in place.
+     */
+    void rebind() {
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void bindsNamesAndJoinedLabels() {
         assertEquals("Food", row(0).nameTextView.getText());
@@ -79,9 +99,31 @@
     }
 
     @Test
+    public void addedTemplateAppearsAfterRebind() {
+        assertEquals(2, adapter.getItemCount());
+        DataProvider.getInstance().getWheelTemplates().add(drinks);
+        rebind();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Drinks", row(2).nameTextView.getText());
+        // A single label must show on its own, with no separator before or after it.
+        assertEquals("Tea", row(2).labelsTextView.getText());
+        // The rows that were already there keep their content.
+        assertEquals("Food", row(0).nameTextView.getText());
+        assertEquals("Pizza, Sushi", row(0).labelsTextView.getText());
+    }
+
+    @Test
     public void marksOnlySelectedRow() {
         assertFalse(row(0).radio.isChecked() || row(0).background.isSelected());
         assertTrue(row(1).radio.isChecked() && row(1).background.isSelected());
+    }
+
+    @Test
+    public void selectionMovesAfterRebind() {
+        DataProvider.getInstance().setSelectedTemplate(food);
+        rebind();
+        assertTrue(row(0).radio.isChecked() && row(0).background.isSelected());
+        assertFalse(row(1).radio.isChecked() || row(1).background.isSelected());
     }
 
     @Test
@@ -92,10 +134,17 @@
     }
 
     @Test
+    public void menuTapWithoutListenerIsDropped() {
+        // No listener is set, so the tap must neither throw nor reach this class.
+        row(0).menuButton.performClick();
+        assertNull(call);
+    }
+
+    @Test
     public void rowTapCallsListenerOnceSet() {
-        // This tap happens while no listener is set and must not throw; only the second tap's call
-        // is asserted.
+        // This tap happens while no listener is set: it must not throw and must reach no one.
         row(1).itemView.performClick();
+        assertNull(call);
         adapter.onClickListener = this;
         row(1).itemView.performClick();
         assertArrayEquals(new Object[] {"item", row(1).itemView, empty}, call);
